Some crashes never reach our crash endpoint. One that happens while Hilt injects the application goes unreported, because reporting is not active yet. One on a thread whose interrupt flag is set is logged, but the wait for the upload ends at once and the process can die before the report is sent. In the other direction, a stuck name lookup can hold a crashing app well past the three seconds we intend. Crashes in both situations should be reported, the earlier handler should still always be called, and the delay before that should never exceed a few seconds.

Three things go wrong around the same job, which is getting a crash report out before the process dies. The handler is set up after super.onCreate(), the crashing thread waits for the upload with a bare join(), and the comment in the upload block credits the call timeout with a limit that it does not fully give. I treat them together because each one decides whether the report leaves the device, or how long the app hangs while it tries.

The start-up gap is a matter of order. super.onCreate() is where Hilt fills imageLoader, so a provider that throws there does so while the old default handler is still in place, and our log line and upload never happen. The handler takes only Build, BuildConfig and a client it builds itself, nothing injected, so it can go in first. The ordering that Coil depends on is untouched, since super.onCreate() still runs inside onCreate and still does the injection. I want the comment there to say that the handler must not lean on injected members, because that is now a real constraint.

The interrupt case is less obvious. Thread.join() throws InterruptedException straight away if the calling thread already has its flag set. Take a worker that restores its flag and then throws, with an upload that needs 800 ms. Today join() throws at once, the surrounding runCatching swallows it, and prev gets the crash while the request has barely begun; the platform handler then normally kills the process. With the new wait, the first join throws and clears the flag, the loop goes round, and the second join returns after roughly 800 ms with the report sent. Only then does prev run.

The upper limit matters in the opposite case. callTimeout(3, TimeUnit.SECONDS) cancels the call, but cancelling does not break a thread out of a blocking system name lookup, and building the client happens before the call's clock starts. If a lookup hangs for 20 seconds, the crashing thread sits in join() for about 20 seconds. Under the new wait it gives up after 4 seconds and passes the crash on. I choose 4 rather than 3 so that a call using its whole allowance can still finish or fail by itself, with a little room for setup. The call timeout itself stays at 3.

A plain join(4000) would fix the hang but not the interrupt, and clearing the flag once beforehand would miss an interrupt arriving during the wait. So I use a loop against a deadline from System.nanoTime(), which keeps repeated interrupts from stretching the total. One trap is that join(0) means wait for ever: when less than a millisecond remains, the conversion gives 0, so the loop has to stop at that point instead of passing the value on.

I considered setting the interrupt flag again after the wait, as one usually should. Here I leave it cleared. The failed join() already clears it today, so prev sees the same state as before, and an earlier handler that does a wait of its own would be cut short by a restored flag in just the way ours is now. The thread is ending anyway, so no later code on it is left to miss the signal.

Tests should pin down the order and the limit. With a recording handler installed beforehand and a local server that answers slowly, a crash on a thread with its flag set should deliver the body before the recorder is called. An upload that never finishes should still reach the recorder shortly after 4 seconds. An exception thrown during injection should produce a report too, though that probably needs an instrumented test. An ordinary crash with a quick answer should go on to the recorder as soon as the upload ends, without using up the full wait.

@@ -16,6 +16,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Longest time a crashing thread waits for its report. A little above the call timeout, so that a
+ * slow call can still end by itself.
+ */
+private const val UPLOAD_WAIT_MS = 4_000L
+
 @HiltAndroidApp
 class MessengerApp : Hilt_MessengerApp(), ImageLoaderFactory {
     @Inject lateinit var imageLoader: ImageLoader
@@ -23,9 +29,11 @@
     override fun newImageLoader(): ImageLoader = imageLoader
 
     override fun onCreate() {
+        // Installed before injection, so a crash in there is reported too. The handler must
+        // therefore not use anything that Hilt provides.
+        installCrashHandler()
         // Hilt fills imageLoader here, before Coil can ask for it.
         super.onCreate()
-        installCrashHandler()
     }
 
     /** Logs and reports uncaught exceptions, then hands them on to the previous handler. */
@@ -43,10 +51,10 @@
                 Log.e("MessengerCrash", text)
                 // A failed upload is swallowed here, after the log line is already written. It runs
                 // on its own thread, since the platform refuses network calls on the main thread.
-                thread {
+                val upload = thread {
                     runCatching {
-                        // The crashing thread waits for the upload; the 3-second call timeout caps
-                        // that delay.
+                        // The call timeout does not cut off a blocked name lookup, so the crashing
+                        // thread keeps its own limit in awaitUpload.
                         val cli = OkHttpClient.Builder()
                             .callTimeout(3, TimeUnit.SECONDS).build()
                         val req = Request.Builder()
@@ -54,10 +62,29 @@
                             .post(text.toRequestBody("text/plain".toMediaType())).build()
                         cli.newCall(req).execute().close()
                     }
-                }.join()
+                }
+                awaitUpload(upload)
             }
             // Outside runCatching, so it runs even if logging or reporting throws.
             prev?.uncaughtException(thread, throwable)
         }
     }
+
+    /**
+     * Waits until [upload] ends, but no longer than [UPLOAD_WAIT_MS]. An interrupt does not shorten
+     * the wait. Its flag stays cleared, so that it cannot disturb the previous handler either.
+     */
+    private fun awaitUpload(upload: Thread) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_WAIT_MS)
+        while (upload.isAlive) {
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // join(0) would wait for ever.
+            if (left <= 0) break
+            try {
+                upload.join(left)
+            } catch (e: InterruptedException) {
+                // Throwing has cleared the flag, so the next round really waits.
+            }
+        }
+    }
 }
